Seek and time lookups sometimes land one unit short of the correct answer. Interpolation between two index entries goes through a floating-point fraction and is then truncated, so a result that should be a whole number can fall just below it and lose one. The error affects both directions, time to position and position to time, so the two can disagree about the same point. Lookups should give the exact proportional result, still cut toward zero, at any gap size. The last entry and repeated keys should answer as now. The public pair lookup should state its element types and keep accepting its current arguments.

The weakness is in the arithmetic of interpolateSeekPoint. It divides the distance from the chosen entry by the gap to the next key, keeps that as a double called fraction, multiplies it by the gap between the two values and casts to long. The cast drops everything after the point. Most fractions have no exact binary form, so a product that should be a whole number can come out a hair below it, and the cast then takes away a full unit.

A small table shows it. With list1 = {0, 100}, list2 = {1000, 1400} and a query of 29 at index 0, the proportional answer is 1000 + 29 * 400 / 100 = 1116. The present lines compute 0.29 as the nearest double, multiply by 400, get slightly less than 116, truncate to 115 and return 1115. If the whole-number product is formed first, 29 * 400 is 11600, dividing by 100 gives exactly 116, and the answer is 1116. A query of 25 gives 1100 either way, because 0.25 is exact in binary, so the error depends on the query and is easy to overlook.

The reverse direction has the same flaw, since convertTime calls the same method with positions as the keys and timesUs as the values. Looking up 1116 against the swapped arrays should give 29. Today 116 / 400 is again the double nearest 0.29, times 100 falls just under 29, and the result is 28. So even a correct position does not lead back to the time it came from. With multiplication first, 116 * 100 / 400 is 29 and the two directions agree on this point. They cannot agree everywhere, because truncation still discards real remainders, but they stop losing a unit where there is no remainder.

I consider rounding instead of truncating, since that would hide the shortfall with a one-word change. It would also move every result whose true remainder is a half or more up by one, which is a different rule and not the one the existing comment describes. Adding a small epsilon before the cast is worse, because a suitable epsilon depends on the size of the gaps. Integer multiplication followed by division has neither problem: Java's long division cuts toward zero, just as the cast does, so the only results that move are those the double got wrong.

The cost of multiplying first is overflow. If the offset and the value gap both fit in an int, their product always fits in a long, and that is a cheap test to make. Beyond that I go to BigInteger, whose divide also truncates toward zero, so both branches follow one rule. I prefer that to falling back to double for wide gaps, because the loss of precision is largest exactly there. The wide branch allocates a few objects, but it needs a distance or a value gap beyond the int range between neighbouring entries, which is probably rare in a real index.

Negative offsets deserve a thought. If zzfm.zzo answers index 0 for a query below the first key, which its use here suggests but which still has to be checked, the present code extends the first segment backwards. I keep that. With list1 = {100, 200}, list2 = {1000, 1400} and a query of 71 at index 0, the offset is -29; today the sum gives 885 and the exact answer is 884. A query near Long.MIN_VALUE could wrap in the subtraction, where the double did not, but I do not regard that as a meaningful time or position.

The special cases stay where they are in meaning. At the last entry there is no next key, so the stored value comes back and the pair's first element is the stored key rather than the query. When two neighbouring keys are equal, the key gap is zero and the stored value is returned before any division, matching the fraction of 0 used today. I still read the next value before that check, so the requirement that the second array be at least as long as the first is unchanged.

For structure, I separate computing the value from building the pair. convertTime only uses the second element, so it can find its index and ask for the value directly, with no boxing and no cast. getSeekPoints needs both elements, because the time it reports is the stored key at the last entry, so it keeps calling interpolateSeekPoint.

While that method is being rewritten, its raw Pair return becomes Pair<Long, Long>. Both elements are always Long already, and the casts in getSeekPoints exist only because the type does not say so. The erased signature is the same, and code that assigns the result to a raw Pair and casts to Long still compiles, so I see no reason for a second method beside it.

A test should pin down the 29 to 1116 case and its reverse, the 25 case that must not move, a query at the last entry returning the stored pair, and equal neighbouring keys. It should also use a value gap above the int range, for example keys {0, 100} with values {0, 10000000000} and a query of 29, which must give 2900000000, so that the BigInteger branch is exercised as well. One negative offset case would fix the direction of truncation, provided the index search does answer 0 there.

@@ -4,7 +4,8 @@
  * getSeekPoints clamps the requested time to the range 0 to durationUs and passes it through
  * zzfm.zzs. It then interpolates a position from timesUs and returns that one point as both
  * arguments of zzahi. convertTime runs the same interpolation the other way, from position to
- * time. Both use interpolateSeekPoint, so the second array must be at least as long as the first.
+ * time. Both take their result from interpolateValue, which works in whole numbers and cuts toward
+ * zero. It reads both arrays at the same index, so the second must be at least as long as the first.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.internal.ads.zzahi;
 import com.google.android.gms.internal.ads.zzahl;
 import com.google.android.gms.internal.ads.zzfm;
+
+import java.math.BigInteger;
 
 public final class ChunkIndexSeekMap implements ClockSource {
     public final long[] positions;
@@ -28,25 +31,42 @@
         this.durationUs = durationUs == -9223372036854775807L ? zzfm.zzt(timesUs[timesUs.length - 1]) : durationUs;
     }
 
-    public static Pair interpolateSeekPoint(long[] list1, long[] list2, long timeUs) {
+    public static Pair<Long, Long> interpolateSeekPoint(long[] list1, long[] list2, long timeUs) {
         int index = zzfm.zzo(list1, timeUs, true, true);
-        long value1 = list1[index];
-        long value2 = list2[index];
-        int nextIndex = index + 1;
-
         // At the last entry there is nothing to interpolate toward, so the stored pair is returned
         // and its first element is list1's value, not timeUs.
-        if (nextIndex == list1.length) {
-            return Pair.create(value1, value2);
-        } else {
-            long nextValue1 = list1[nextIndex];
-            // Equal neighbouring keys give a fraction of 0, which avoids a division by zero.
-            // Example: list1 = {0, 100}, list2 = {1000, 2000} and timeUs = 25 at index 0 give
-            // fraction 0.25 and result 1000 + 250 = 1250; the long cast truncates.
-            double fraction = (nextValue1 == value1) ? 0.0 : ((double) timeUs - value1) / (nextValue1 - value1);
-            long result = (long) (fraction * (list2[nextIndex] - value2)) + value2;
-            return Pair.create(timeUs, result);
+        long key = index + 1 == list1.length ? list1[index] : timeUs;
+        return Pair.create(key, interpolateValue(list1, list2, index, timeUs));
+    }
+
+    private static long interpolateValue(long[] keys, long[] values, int index, long key) {
+        long value = values[index];
+        int nextIndex = index + 1;
+        if (nextIndex == keys.length) {
+            return value;
         }
+        long keyGap = keys[nextIndex] - keys[index];
+        long valueGap = values[nextIndex] - value;
+        // Equal neighbouring keys give the stored value, which avoids a division by zero.
+        if (keyGap == 0) {
+            return value;
+        }
+        // Example: keys = {0, 100}, values = {1000, 1400} and key = 29 at index 0 give
+        // 1000 + 29 * 400 / 100 = 1116.
+        return value + scale(key - keys[index], valueGap, keyGap);
+    }
+
+    // Returns offset * valueGap / keyGap, cut toward zero. Multiplying before dividing keeps the
+    // result exact, where a floating-point fraction could fall just below a whole number.
+    private static long scale(long offset, long valueGap, long keyGap) {
+        // The product of two values that fit in an int always fits in a long.
+        if (offset == (int) offset && valueGap == (int) valueGap) {
+            return offset * valueGap / keyGap;
+        }
+        return BigInteger.valueOf(offset)
+                .multiply(BigInteger.valueOf(valueGap))
+                .divide(BigInteger.valueOf(keyGap))
+                .longValue();
     }
 
     @Override
@@ -65,9 +85,9 @@
         // Negative times become 0 and times past durationUs become durationUs.
         long clampedTime = Math.max(0L, Math.min(timeUs, this.durationUs));
         long adjustedTime = zzfm.zzs(clampedTime);
-        Pair result = interpolateSeekPoint(this.timesUs, this.positions, adjustedTime);
-        long timeResult = zzfm.zzt((Long) result.first);
-        long posResult = (Long) result.second;
+        Pair<Long, Long> result = interpolateSeekPoint(this.timesUs, this.positions, adjustedTime);
+        long timeResult = zzfm.zzt(result.first);
+        long posResult = result.second;
         zzahl seekPoint = new zzahl(timeResult, posResult);
         // The same point is passed twice, so callers get one exact point rather than a bracketing
         // pair.
@@ -77,8 +97,8 @@
     @Override
     public final long convertTime(long position) {
         // The roles are swapped here: positions is searched and timesUs supplies the result.
-        Pair result = interpolateSeekPoint(this.positions, this.timesUs, position);
-        return zzfm.zzt((Long) result.second);
+        int index = zzfm.zzo(this.positions, position, true, true);
+        return zzfm.zzt(interpolateValue(this.positions, this.timesUs, index, position));
     }
 
     @Override
